The splash screen can get stuck. When the config load reports false, nothing happens: no dialog appears and the splash never moves on, although an outright load error does continue. The same dead end exists when the config has no android update block but the version check still asks for an update.

In both cases the splash should carry on as it does for an up-to-date app. Forced and soft prompts must stay as they are whenever an android block exists. The update decision is also tangled enough to hide such gaps, so please make it readable.

The success callback, type 0, has three intended outcomes: continue, offer a soft update, or insist on a forced one. Continuing means calling applySplashSchedule and then scheduleTimer on the scheduler. Reading the branches, I find two paths that reach return Unit.INSTANCE having done none of these, and on those paths this callback leaves the user on the splash with nothing to press.

The first path is the plain one. Everything in case 0 between the log line and the return sits inside the check on booleanValue, and that check has no alternative. A false result prints its line and returns. The present comment even says so: a false result returns without continuing or showing any dialog. Case 1, which receives a Throwable, does call the two scheduler methods. So a load that throws lets the user in, while a load that politely reports false does not, and I see no reason for the milder failure to have the harsher effect.

The second path is better hidden. When forceUpdate or its android block is null, both version strings fall back to "1.0", and the state is computed from those defaults. If compareVersions("1.0") has ordinal 0, the state becomes FORCE_UPDATE, so in a non-debug build the code enters the dialog branch. There it looks up the android block again, finds null, and skips building the dialog. Nothing continues the splash either.

That path can only ever be reached with FORCE_UPDATE, not SOFT. With no block, the minimum and current versions are the same "1.0", so if the first comparison lets the app through, the second does as well and the state is UPTODATE. Whether ordinal 0 is realistic for "1.0" depends on the installed version and on how compareVersions orders things, which I take to be a comparison against the running app. It is probably rare, but the outcome is bad enough that the branch should not rely on rarity.

What should happen without a block? The only demand for an update comes from a default string, not from anything the config states. The dialog also needs the block: its message and the positive button's listener both take updateSchedule. An invented dialog with no message and no target would be worse than none, so continuing is the sensible result.

For a false result I make the same choice. One alternative is to read whatever config the repository holds and run the version check anyway, but a false result suggests that config may not be trustworthy, and acting on it could force an update on stale grounds. Treating false like the error case is simpler and matches what the class already does when loading fails.

I could fix both holes by pasting the two scheduler calls into two more places, making four copies of the pair. I prefer a small private continueSplash that owns the pair and its order, used by every path that proceeds: false result, load error, debug or up to date, and missing block. The order stays applySplashSchedule first, then scheduleTimer.

The version logic deserves the same treatment, because its shape is why the second hole is easy to miss. The android block is fetched three separate times through different locals, and the ordinal test is written twice, nested, with the forced outcome at the far end. I fetch the block once, before the decision, and use that same updateSchedule for both the decision and the dialog. The decision then lives in resolveUpdateState, with a helper, isBehind, that answers one question for one version string.

The helper has to keep the details exactly. A null version still becomes "1.0". Ordinal 0 still means an update is needed, 1 and 2 mean it is not, and anything else still throws NoWhenBranchException. The minimum version is still checked first, and the current version is compared only when the minimum lets the app through. I also keep computing the state before asking isDebug, so a debug build still evaluates the versions as it does today. Moving the null-block check ahead of the comparison would be slightly shorter, but it would skip compareVersions on a path that runs it now, and I gain nothing from that difference.

Take a config with no android block, and suppose compareVersions("1.0") has ordinal 0 in a non-debug build. Under the present lines, str and currentVersion are both "1.0", i2 is 0, the state is FORCE_UPDATE, z is true, updateSchedule is null, and the callback returns without acting. Under the new lines, resolveUpdateState gets null, isBehind falls back to "1.0" and returns true, and the state is again FORCE_UPDATE, but the null block now leads to continueSplash, so the timer is scheduled.

Now take a block whose minVersion compares with ordinal 2 and whose currentVersion compares with ordinal 0. Today i2 is 2, which passes the range check, i3 is 0, and the state is SOFT, so the dialog is shown with z false. Afterwards isBehind is false for the minimum and true for the current version, giving SOFT and the same dialog with the same arguments. The simplest input, false itself, goes from no scheduler calls at all to one applySplashSchedule followed by one scheduleTimer.

From the outside, the constructor, the type numbers and the return value keep their form. SplashActivity creates the callbacks with types 0 and 1, and SplashScheduler uses type 2 for its subscription, so none of those call sites need to change. The Long tick branch is a separate concern and keeps its behaviour. The comments do need care: the header should say that a false result or a missing block continues, and the two remarks that describe the dead ends would otherwise become false.

One assumption still has to be checked: that the load delivers a single result. If its source could emit false and later true, continuing on the first would schedule the timer and the second might schedule it again or raise a dialog over it. The split into a success callback and an error callback suggests a one-shot load, so I expect this to be fine, but it is worth confirming in the code that subscribes.

Tests should pin the outcomes rather than the helpers. A false result must produce both scheduler calls in order and no dialog, and so must a non-debug config with no android block when the comparison of "1.0" has ordinal 0. With a block present, an ordinal of 0 for the minimum must still give the forced dialog, 1 or 2 followed by 0 the soft one, and 1 or 2 for both a continued splash. One more case with a block whose version fields are null would fix the "1.0" fallback in place.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves three splash callbacks, chosen by type. Type 0 takes the config-load
- * result and picks between continuing, a soft update prompt and a forced update dialog. Type 1
+ * result and picks between continuing, a soft update prompt and a forced update dialog. A false
+ * result, or a config with no android block, continues instead of leaving the splash idle. Type 1
  * takes a load error and continues anyway. Any other type takes a Long tick and leaves the splash
  * once it reaches 3. Continuing always means applySplashSchedule followed by scheduleTimer on the
  * shared SplashScheduler. Every branch returns Unit.INSTANCE.
@@ -36,76 +37,31 @@
         switch (i) {
             case 0:
                 // obj must be a Boolean, and a null value throws when unboxed on the next check. A
-                // false result returns without continuing or showing any dialog.
+                // false result skips the version check and continues, like a load error does.
                 Boolean booleanValue = (Boolean) obj;
                 System.out.println((Object) ("TEST === loadData success = " + booleanValue));
                 if (booleanValue) {
                     RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) splashScheduler.scheduleConfigLazy.getValue();
                     InitConfig config = remoteConfigRepository.getConfig();
                     InitConfig.ForceUpdate forceUpdate = config.getForceUpdate();
-                    String str = "1.0";
-                    InitConfig.ForceUpdate.PlatformForceUpdate android2;
-                    String currentVersion;
-                    // currentVersion falls back to "1.0" when forceUpdate, its android block or
-                    // the version itself is null.
-                    if (forceUpdate == null || (android2 = forceUpdate.getAndroid()) == null
-                            || (currentVersion = android2.getCurrentVersion()) == null) {
-                        currentVersion = "1.0";
-                    }
-                    // minVersion is read through the same chain and defaults to "1.0" in str.
-                    InitConfig.ForceUpdate forceUpdate2 = config.getForceUpdate();
-                    if (forceUpdate2 != null) {
-                        InitConfig.ForceUpdate.PlatformForceUpdate android3 = forceUpdate2.getAndroid();
-                        if (android3 != null) {
-                            String minVersion = android3.getMinVersion();
-                            if (minVersion != null) {
-                                str = minVersion;
-                            }
-                        }
-                    }
-                    // Ordinal 0 for minVersion gives FORCE_UPDATE. Ordinals 1 or 2 go on to
-                    // compare currentVersion, where 0 gives SOFT and 1 or 2 gives UPTODATE. Any
-                    // other ordinal throws NoWhenBranchException. For example, ordinal 2 for
-                    // minVersion then 0 for currentVersion yields SOFT.
-                    int i2 = SplashScheduler.compareVersions(str).ordinal();
-                    StoryPlayerState state;
-                    if (i2 != 0) {
-                        if (i2 != 1 && i2 != 2) {
-                            throw new NoWhenBranchException();
-                        }
-                        int i3 = SplashScheduler.compareVersions(currentVersion).ordinal();
-                        if (i3 != 0) {
-                            if (i3 != 1 && i3 != 2) {
-                                throw new NoWhenBranchException();
-                            }
-                            state = StoryPlayerState.UPTODATE;
-                        } else {
-                            state = StoryPlayerState.SOFT;
-                        }
-                    } else {
-                        state = StoryPlayerState.FORCE_UPDATE;
-                    }
+                    InitConfig.ForceUpdate.PlatformForceUpdate updateSchedule =
+                            forceUpdate != null ? forceUpdate.getAndroid() : null;
+                    StoryPlayerState state = resolveUpdateState(updateSchedule);
                     // When isDebug is true the splash continues whatever the computed state, so no
                     // update dialog appears.
                     if (KoinSetup.INSTANCE.isDebug() || state == StoryPlayerState.UPTODATE) {
-                        splashScheduler.applySplashSchedule();
-                        splashScheduler.scheduleTimer();
+                        continueSplash();
                     } else {
                         SplashActivity activity = splashScheduler.activity;
                         // True only for FORCE_UPDATE. It is handed to the cancel button's
                         // listener, which then finishes the activity instead of running the
                         // action.
                         boolean z = state == StoryPlayerState.FORCE_UPDATE;
-                        InitConfig.ForceUpdate forceUpdate3 = config.getForceUpdate();
-                        InitConfig.ForceUpdate.PlatformForceUpdate updateSchedule = null;
-                        if (forceUpdate3 != null) {
-                            updateSchedule = forceUpdate3.getAndroid();
-                        }
                         // Built before knowing whether a dialog will show. It becomes the
                         // non-forced action of the negative button.
                         PodcastsActivityAction podcastsActivityAction = new PodcastsActivityAction(splashScheduler, 9);
-                        // When the config has no android block, no dialog is built, and this
-                        // branch neither shows anything nor continues the splash.
+                        // When the config has no android block there is nothing to prompt with, so
+                        // no dialog is built and the splash continues.
                         if (updateSchedule != null) {
                             AlertDialog.Builder c = new AlertDialog.Builder(activity);
                             // A non-cancelable dialog cannot be dismissed by back or an outside
@@ -128,16 +84,19 @@
                                     .setNegativeButton(R.string.force_update_cancel,
                                             new UpdateDialogClickListener(z, activity, podcastsActivityAction))
                                     .show();
+                        } else {
+                            continueSplash();
                         }
                     }
+                } else {
+                    continueSplash();
                 }
                 return Unit.INSTANCE;
             case 1:
                 // obj is the Throwable. A load failure still proceeds as if the app were up to
                 // date.
                 System.out.println((Object) ("TEST === loadData error = " + ((Throwable) obj)));
-                splashScheduler.applySplashSchedule();
-                splashScheduler.scheduleTimer();
+                continueSplash();
                 return Unit.INSTANCE;
             default:
                 // obj is a Long tick value. For example, ticks 0, 1 and 2 do nothing, while 3 or
@@ -154,4 +113,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every path that proceeds past the config load goes through here, so the order of the two
+    // calls is fixed in one place.
+    private void continueSplash() {
+        scheduler.applySplashSchedule();
+        scheduler.scheduleTimer();
+    }
+
+    // minVersion decides first: when it asks for an update the result is FORCE_UPDATE and
+    // currentVersion is not compared. Otherwise currentVersion picks between SOFT and UPTODATE.
+    // A null updateSchedule counts as one with both versions missing.
+    private static StoryPlayerState resolveUpdateState(
+            InitConfig.ForceUpdate.PlatformForceUpdate updateSchedule) {
+        String minVersion = updateSchedule != null ? updateSchedule.getMinVersion() : null;
+        if (isBehind(minVersion)) {
+            return StoryPlayerState.FORCE_UPDATE;
+        }
+        String currentVersion = updateSchedule != null ? updateSchedule.getCurrentVersion() : null;
+        return isBehind(currentVersion) ? StoryPlayerState.SOFT : StoryPlayerState.UPTODATE;
+    }
+
+    // A missing version falls back to "1.0". Ordinal 0 means an update is needed, 1 or 2 means it
+    // is not, and any other ordinal throws NoWhenBranchException.
+    private static boolean isBehind(String version) {
+        int ordinal = SplashScheduler.compareVersions(version != null ? version : "1.0").ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchException();
+        }
+        return ordinal == 0;
+    }
 }
